When the click screen is opened more than once, the assignment list and the opening/close status are requested again while the earlier request may still be running. Whichever reply arrives last is published, even if it belongs to the older request. A slow first reply can put stale data back over fresh data. A late timeout from an abandoned request can replace a good result with null, which the screen treats as a failure. Only the reply to the most recent request of each kind should reach its LiveData. Superseded requests should not keep using the network.

Both loaders follow the same pattern. They build a `Configs` service, enqueue a fresh call, and in the callback they unconditionally call `setValue` on the matching LiveData: the parsed model on success, null on an IOException, a NullPointerException or a network failure. Nothing ties a reply to the request that is current when it arrives. The javadoc on `getAssignData` states this plainly: overlapping calls can finish out of order, and the last reply to arrive wins. That describes the bug rather than a design choice.

The view model is scoped to the activity, and the fragment asks for both requests and re-observes the LiveData each time it sets itself up. Overlapping calls are therefore the normal case, for example when the fragment is recreated or revisited while a slow request is still pending. Say `getAssignData("7")` goes out as request A and, shortly after, again as request B. B answers first with snapshot B, and A answers later with older snapshot A. Today the LiveData ends at A. If A instead times out, `onFailure` sets null, and the screen sees a failure although B succeeded. With the fix, starting B cancels A. A's callback is ignored, and the LiveData stays at snapshot B in both cases.

My approach is to remember, per kind of request, the call whose reply may still be published. I add two fields, `assignCall` and `clickStatusCall`. When a loader starts, it cancels the call held in its field, if any, and stores the new call there. The new call is held in a final local named `request` so the anonymous callback can capture it. In `onResponse` and `onFailure`, the callback first checks whether `request` is still the stored call. If it is not, the reply belongs to a superseded request and is dropped. If it is, the field is cleared and the existing parse-and-publish logic runs unchanged.

I compare against the captured local rather than the `call` parameter of the callback. Retrofit's Android executor wraps the delegate call, and I would rather not depend on which wrapper is handed back. The local is the exact object I stored, so the identity check holds no matter how the callback is delivered.

I considered a plain generation counter as well. It would need the same bookkeeping and still leave the abandoned request running. Holding the `Call` gives me both the identity check and a handle to `cancel()`, so the superseded request stops using the network. Checking only `isCanceled()` in the callback is not enough either. A reply already queued on the main looper before the cancel could otherwise slip through, and the identity check closes that gap whatever the timing.

Cancelling has a consequence to handle. A cancelled Retrofit call usually reports through `onFailure` with an IOException, and the present `onFailure` would turn that into a null publication, which is exactly what I want to avoid. The same identity check at the top of `onFailure` covers it, because the cancelled call is no longer the stored one by the time its callback runs. I also fix the comment in the opening/close `onFailure`: only a failure of the current request publishes null now.

A dropped reply in `onResponse` never reaches `response.body().string()`, and that call is what closes the body today. So in the stale branch I close the body explicitly when it is non-null, so the connection is not held. Null bodies, such as non-success responses, need nothing.

Threading needs no extra care. The existing comment notes that Retrofit's default Android callback executor runs callbacks on the main thread, and the loaders are probably invoked from the fragment on the main thread too. The fields are therefore only read and written on one thread and need no synchronisation. Clearing the field once the current reply is handled lets the finished call be collected. The next loader call then finds null and has nothing to cancel.

Other behaviour stays as it is. The two kinds of request are tracked separately, so they remain independent and may still complete in either order, as the class comment says. The current request still publishes the parsed model, or null on IOException, NullPointerException or network failure. Raw bodies are still logged before parsing, and the getters and method names that the fragment uses are unchanged. The only change a caller can notice is that an older request's reply, whether data or null, no longer reaches the observer once a newer request of the same kind has started. I update the javadoc of `getAssignData` and extend the one on `getopeningAndClose` to say so.

A test should use a mock web server with an instant task executor rule. It should enqueue two responses for the assignment endpoint, the first delayed, and call `getAssignData` twice. The observer should receive only the second body and never the first body or null. A second case should make the first request time out while the second succeeds, and check that the final value is the second model. The same pair of cases should be run against `getopeningAndClose`. A last check should confirm that a single call with a failing response still publishes null.

@@ -30,6 +30,10 @@
     private static String TAG = "AssignViewModel";
     MutableLiveData<AssignModel> assignModelMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ClickStatusModel> clickStatusModelMutableLiveData = new MutableLiveData<>();
+    // The requests whose replies may still be published; earlier requests are cancelled and
+    // their late replies are dropped.
+    private Call<ResponseBody> assignCall;
+    private Call<ResponseBody> clickStatusCall;
 
     public MutableLiveData<AssignModel> getAssignModelMutableLiveData() {
 
@@ -48,14 +52,29 @@
     }
 
     /**
-     * Each call replaces the assignment LiveData value when its reply arrives. Overlapping calls
-     * can finish out of order, and the last reply to arrive wins.
+     * Each call replaces the assignment LiveData value when its reply arrives. A new call cancels
+     * any request still in flight, and only the reply to the most recent call is published, so a
+     * slow earlier reply can never overwrite a newer one.
      */
     public void getAssignData(String userID) {
         Configs configs = RetrofitClient.getClient().create(Configs.class);
-        configs.getAssignClick(userID).enqueue(new Callback<ResponseBody>() {
+        if (assignCall != null) {
+            assignCall.cancel();
+        }
+        final Call<ResponseBody> request = configs.getAssignClick(userID);
+        assignCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != assignCall) {
+                    // Superseded by a newer call; release the body and drop the reply.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                assignCall = null;
                 try {
                     String jsonData = response.body().string();
                     // Logs the full raw body at error level under TAG before parsing.
@@ -70,19 +89,39 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != assignCall) {
+                    // Cancelled or superseded; the newer call publishes its own result.
+                    return;
+                }
+                assignCall = null;
                 assignModelMutableLiveData.setValue(null);
             }
         });
     }
 
     /**
-     * Takes no user id; the request carries no parameters from this side.
+     * Takes no user id; the request carries no parameters from this side. A new call cancels any
+     * request still in flight, and only the reply to the most recent call is published.
      */
     public void getopeningAndClose() {
         Configs configs = RetrofitClient.getClient().create(Configs.class);
-        configs.getopeningAndClose().enqueue(new Callback<ResponseBody>() {
+        if (clickStatusCall != null) {
+            clickStatusCall.cancel();
+        }
+        final Call<ResponseBody> request = configs.getopeningAndClose();
+        clickStatusCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != clickStatusCall) {
+                    // Superseded by a newer call; release the body and drop the reply.
+                    ResponseBody staleBody = response.body();
+                    if (staleBody != null) {
+                        staleBody.close();
+                    }
+                    return;
+                }
+                clickStatusCall = null;
                 try {
                     String jsonData = response.body().string();
                     Log.e(TAG, jsonData);
@@ -98,8 +137,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network or conversion failure also publishes null, the same signal as a bad
-                // body.
+                if (request != clickStatusCall) {
+                    // Cancelled or superseded; the newer call publishes its own result.
+                    return;
+                }
+                clickStatusCall = null;
+                // A network or conversion failure of the current request also publishes null,
+                // the same signal as a bad body.
                 clickStatusModelMutableLiveData.setValue(null);
             }
         });
